The replace-rule editor loses whatever the user has typed whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Every time, the form is rebuilt from the stored rule or from the launch extras, so unsaved changes to the pattern, replacement, regex box and scope silently vanish. The editor should come back exactly as the user left it: the same texts, the same regex choice, the cursor where it was and the same field focused. Nothing should change until the user actually saves.

Right now onCreate does the same thing whether or not there is a saved instance state. It looks the rule up through replaceRuleDao().findById with the id extra, or -1 when that extra is missing. If nothing is found, it builds a fresh ReplaceRule from the pattern, isRegex and scope extras. It then creates patternEdit, replacementEdit, regexCheck and scopeEdit in code and fills them from that rule. The savedInstanceState argument is passed to super and never read again.

Normally the framework would cover this, because EditText and CheckBox save their own contents. They only do that for views that have an id, though, and these views are built with plain constructors and never get one. So when Android recreates the activity, the view hierarchy state has nothing to restore, and the form ends up showing the stored or extra values again. Any typing since the editor opened is gone.

I want the form itself to be the thing that survives. I'll override onSaveInstanceState to write the text of each EditText and its cursor position, the checked state of regexCheck, and which child of the form layout holds focus. After setContentView in onCreate, if savedInstanceState is not null, I'll push those values back into the views. Restoring after setContentView rather than before is deliberate. By that point the views belong to the window, so asking the remembered field for focus is reliable, and the text and cursor writes come after the rule values have been applied, which makes the user's unsaved state win.

The code suggests one alternative: give the views ids and let the framework handle it. Nothing in this file has resource ids to use, and I don't want to invent any. View.generateViewId hands out numbers from a counter that keeps increasing within a process, so a recreated activity would get different ids from the ones that were saved, and restoration would miss. Another idea is to write the rule to the database on every change. That would go against how the editor works now, where nothing is stored until the save button is pressed, so a screen that is left without saving still leaves the stored rule untouched. Keeping the unsaved state in the instance bundle preserves that.

The keys get a form_ prefix so they stay separate from the launch extra names and from whatever AppCompatActivity puts into the same bundle after I call super. Each EditText goes through one small pair of helpers, saveField and restoreField. They store the text under a key and the cursor under the key plus a suffix, so the three text fields stay consistent and don't each need their own lines. For the checkbox, the restore code checks containsKey. A missing key then leaves the rule's value alone instead of forcing the box to false.

For the cursor I save getSelectionEnd. That can be -1 when the field has no selection, so on restore I clamp the value into the range from 0 to the restored text's length before calling setSelection. That also protects against a cursor pointing past the end of the text, which setSelection would reject with an exception. If the text key is missing, restoreField returns without touching the field. A null string is turned into an empty one, so the length checks never see null.

Focus is saved as binding.root.indexOfChild(getCurrentFocus()). When nothing has focus, getCurrentFocus is null, and indexOfChild returns -1 because no child equals null. On restore, getChildAt returns null for an index outside the children, so that case simply requests no focus. If the saved index lands on the save button, requesting focus on it does no harm.

Here is an example. The editor is opened with pattern "a+", isRegex false and scope "book", and no stored rule. The user changes the pattern to "b+", ticks the regex box, leaves the cursor at the end and rotates the device. Today the recreated form shows "a+", an unticked box and "book", because onCreate reads the extras again. With the new lines, the bundle holds form_pattern "b+" with cursor 2, form_regex true, form_scope "book" and focus index 0. The recreated form shows "b+", a ticked box, "book", the cursor after the "+", and focus in the pattern field. A second example is a stored rule with replacement "x" that the user has cleared before the process dies. Today "x" comes back. Now the empty replacement is restored, and the cursor is clamped to 0.

Nothing else about the flow changes. save() still copies every field from the form, inserts through the DAO, keeps the returned id on the rule and finishes with RESULT_OK. Leaving without saving still gives RESULT_CANCELED. On a first launch savedInstanceState is null, so the form starts from the rule exactly as before. Binding, its root layout, the public edit fields and STATIC_FLAGS keep their names and types, so the dispatching supplier, which reads the binding root, and the tests, which drive the public fields, work as they do now. The header comment gets a sentence about recreation. The comment about the form starting from the rule's values gets a note that a saved form replaces them after recreation. I need a new import for android.view.View to hold the child returned by getChildAt.

The saved values live only in the instance bundle and never reach the database or the intent, so no stored format changes. A restored form also doesn't count as a save: the rule is written only when the button is pressed, the same as before.

A test should set text in patternEdit and scopeEdit, tick regexCheck, place the cursor in the middle of a field, recreate the activity, and then assert the texts, the checked state, the selection and the focused field. It should also check that the DAO still returns the old values until save is pressed. A second case should recreate with no focused field and confirm that nothing crashes and no field takes focus. A third should cover a cursor saved past the end of a shorter restored text, to prove the clamping.

@@ -1,13 +1,15 @@
 /*
  * Loads the rule named by the id extra or, failing that, builds a new one from the other extras,
- * then lays out its form in code. Saving copies every field back from the form, stores the rule
- * through the DAO and keeps the returned id on it. It then finishes with RESULT_OK; leaving any
- * other way keeps the activity's default RESULT_CANCELED.
+ * then lays out its form in code. Unsaved form contents (texts, cursors, the regex box and the
+ * focused field) survive recreation through the saved instance state. Saving copies every field
+ * back from the form, stores the rule through the DAO and keeps the returned id on it. It then
+ * finishes with RESULT_OK; leaving any other way keeps the activity's default RESULT_CANCELED.
  */
 package io.legado.app.ui.replace.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
     public EditText scopeEdit;
     private ReplaceRule rule;
 
+    // Keys for the unsaved form in the instance state. The views are built in code without ids,
+    // so the framework does not save their contents on its own.
+    private static final String STATE_PATTERN = "form_pattern";
+    private static final String STATE_REPLACEMENT = "form_replacement";
+    private static final String STATE_REGEX = "form_regex";
+    private static final String STATE_SCOPE = "form_scope";
+    private static final String STATE_FOCUS = "form_focus";
+    private static final String CURSOR_SUFFIX = "_cursor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         patternEdit = new EditText(this);
         // The form starts from the rule's values, including its replacement, which the extras
-        // never set.
+        // never set. After a recreation the saved form replaces them once the layout is set.
         patternEdit.setText(rule.pattern);
         patternEdit.setHint(R.string.pattern);
         replacementEdit = new EditText(this);
@@ -74,6 +85,52 @@
         layout.addView(scopeEdit);
         layout.addView(save);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_PATTERN, patternEdit);
+        saveField(outState, STATE_REPLACEMENT, replacementEdit);
+        outState.putBoolean(STATE_REGEX, regexCheck.isChecked());
+        saveField(outState, STATE_SCOPE, scopeEdit);
+        // -1 when nothing in the form has focus; getChildAt turns that into null on restore.
+        outState.putInt(STATE_FOCUS, binding.root.indexOfChild(getCurrentFocus()));
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreField(state, STATE_PATTERN, patternEdit);
+        restoreField(state, STATE_REPLACEMENT, replacementEdit);
+        if (state.containsKey(STATE_REGEX)) {
+            regexCheck.setChecked(state.getBoolean(STATE_REGEX));
+        }
+        restoreField(state, STATE_SCOPE, scopeEdit);
+        View focused = binding.root.getChildAt(state.getInt(STATE_FOCUS, -1));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private static void saveField(Bundle out, String key, EditText edit) {
+        out.putString(key, edit.getText().toString());
+        out.putInt(key + CURSOR_SUFFIX, edit.getSelectionEnd());
+    }
+
+    private static void restoreField(Bundle state, String key, EditText edit) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        String text = state.getString(key);
+        if (text == null) {
+            text = "";
+        }
+        edit.setText(text);
+        // A cursor from a longer text must not point past the restored one.
+        int cursor = state.getInt(key + CURSOR_SUFFIX, text.length());
+        edit.setSelection(Math.max(0, Math.min(cursor, text.length())));
     }
 
     private void save() {
